The note editor silently loses work when a save is requested while another is still running. A submitted note, an update or an edited text is dropped without an error, so the user believes it was stored. Every valid request made during a save should be accepted and carried out afterwards, one at a time and in order. If the same draft is edited again while an earlier text is still waiting, only the newest text should be saved. An immediate repeat, such as a double tap, must not save twice. Resetting the editor must not withdraw accepted saves, but cancelling the running save also discards those waiting.

The three save entry points, `submitNote`, `updateNote` and `submitEdit`, share the same guard today. Each reads `saveJob` and launches its run function only if that job is null or no longer active. There is no else branch, so a call that arrives during a save does nothing. It returns normally, writes nothing to `errorFlow` and leaves no trace that the request existed.

The guard has a good purpose, which is to keep two save jobs from overlapping. The trouble is that it uses the same test for two questions: whether a save may start now, and whether the request is worth keeping. The answer to the first can be no while the answer to the second is yes. I want to keep the single running job and stop throwing the requests away.

An example with edits shows the loss. A draft is open, `submitEdit("First")` has started its job, and the user then calls `submitEdit("  Second  ")`. The text is trimmed to "Second", which has 6 characters and passes the length check of at most 500. Under the present lines the active job then makes the inner condition false, so "Second" is never saved. Under the new lines it waits, and `runSubmitEdit` is called with "Second" once the run for "First" has returned.

The simplest alternative is to cancel the active job and launch the new one. That is wrong here, because the running save may be for something else entirely, such as a new note, and cancelling it would lose that instead. It may also have reached the server already, so cancelling would leave the outcome unclear. Launching every request at once is no better, because two edits of one note could then finish in the wrong order.

So I put a queue behind the existing slot. Each entry point builds a small request value holding the arguments of its call and passes it to one private function. If no job is active, that function launches one immediately, just as the entry points do now. Otherwise it places the request in `pendingSaves`. The job itself works through the queue, so `saveJob` stays active until the last waiting request is done and at most one save launched here runs at a time.

Keeping requests brings a new risk, because the old guard also absorbed double taps. The favorites action calls `submitNote(NoteType.Favorites)`, and two quick taps would now perform that submission twice. I therefore compare a new request with the latest accepted one, which is the last in the queue or, if the queue is empty, the one being run. An equal request is ignored. With `NoteType.Favorites` running and nothing waiting, a second `NoteType.Favorites` still leads to one run, as it does today.

I compare only with the latest request, not with everything in the queue. If an update for one note runs, an update for a second note waits, and the first is requested again, the last call expresses a fresh intention and should run last. Equality comes from data classes. For `UserNote` it depends on how that class defines equality. It is probably a data class too, and if it is not, only the same instance counts as a repeat.

Edits need one more rule. Each one carries the full text, so an older text still waiting for the same draft has no value once a newer one exists. With "First" running, submitting "Second" and then "Third" should save "First" and "Third" only. The waiting edit is removed before the repeat check, which also handles a user who returns to the running text: with "First" running and "Second" waiting, another "First" removes "Second" and adds nothing, so the final text is "First".

I do not apply that replacement to updates or new notes. Two waiting updates can concern different notes, and two submissions can have different note types, so replacing one with the other would bring back the loss I am fixing. They simply keep their order.

The checks on the input stay at the moment of the call. `submitNote` is still ignored when a draft is open, and blank or overlong text is still ignored in `submitEdit`. A waiting edit keeps the draft that was read when it was submitted, so it does not depend on what `noteFlow` holds when its turn comes. I do not check for an open draft again when a waiting submission starts, because refusing it then would be another silent drop. `runSubmitNote` probably copes with a draft that opens while it works, but this still has to be checked.

`reset` needs a decision as well. It clears the draft and the error today and does not touch `saveJob`, so a running save survives it. A waiting save is just as much an accepted request, so I leave the queue alone there and say so in a comment. Otherwise, closing the editor right after submitting would discard the text.

Cancellation is where waiting requests should end. After each run the loop calls `ensureActive`, so a cancelled job takes nothing further from the queue, even if the run function returned normally. When a new job starts, it first clears whatever a cancelled one left behind, so an old request cannot reappear later. It follows that waiting saves are lost when `viewModelScope` is cancelled. A screen that closes itself as soon as the first save reports success could trigger that, so its use of the save status should be checked.

Failures deserve a look too. The run functions probably handle their own errors and report them through `errorFlow` and `saveStatusFlow`. In that case the next request runs after a failed one, which is right because it is independent, although a later run may clear the earlier error. If a run function does throw, the exception leaves the launched coroutine as it does now, and the remaining requests do not run. The queue has no locking, in line with the present unsynchronised use of `saveJob`, which assumes calls from the main thread.

A test should hold the first save open and make further calls meanwhile. It should pin down that different requests run in order and never overlap, that "First", "Second", "Third" on one draft saves "First" and "Third", and that two equal submissions run once. It should also call `reset` while an edit is waiting and see that edit saved, then cancel `saveJob` with a request waiting and see that the next call runs only its own request. Using a dispatcher that does not start coroutines immediately is worthwhile, because `runningSave` is set before the launch precisely so that repeats are recognised in that case.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a note editor for one media item. Five MutableStateFlows (notes, open draft,
  * load status, save status and error) are combined into stateFlow, which starts from an all-empty
- * NotesState. Construction launches loadNote. submitNote, updateNote and submitEdit each launch
- * their run function only when no earlier save job is active, so calls made during a save are
- * dropped. setNote opens a draft from an existing note, and reset clears the draft and the error.
+ * NotesState. Construction launches loadNote. submitNote, updateNote and submitEdit each hand a
+ * request to enqueueSave, which starts a save job or, while one is active, lets the request wait
+ * for its turn in that job. setNote opens a draft from an existing note, and reset clears the
+ * draft and the error.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -21,6 +24,18 @@
 import tv.trakt.trakt.common.model.MediaType
 import tv.trakt.trakt.common.model.NoteType
 import tv.trakt.trakt.common.model.UserNote
+
+/**
+ * One accepted call of a save entry point with its arguments. Repeated calls are recognised
+ * through the equality of these data classes.
+ */
+private sealed interface NoteSaveRequest {
+    data class Submit(val noteType: NoteType) : NoteSaveRequest
+
+    data class Update(val note: UserNote) : NoteSaveRequest
+
+    data class Edit(val draft: NoteDraft, val text: String) : NoteSaveRequest
+}
 
 class NoteEditorViewModel(
     val mediaType: MediaType,
@@ -34,10 +49,16 @@
     val noteEvents: NoteEvents,
 ) : ViewModel() {
     /**
-     * A single slot checked through isActive by every save entry point, so at most one save job
-     * launched here runs at a time.
+     * A single slot checked through isActive by enqueueSave, so at most one save job launched here
+     * runs at a time. The job stays active until no accepted save is waiting.
      */
     var saveJob: Job? = null
+
+    /** Saves accepted while saveJob is active, oldest first. */
+    private val pendingSaves = ArrayDeque<NoteSaveRequest>()
+
+    /** The save that saveJob is working on; only meaningful while that job is active. */
+    private var runningSave: NoteSaveRequest? = null
     val resultFlow: MutableStateFlow<ImmutableList<UserNote>?> = MutableStateFlow(null)
     val noteFlow: MutableStateFlow<NoteDraft?> = MutableStateFlow(null)
     val statusFlow: MutableStateFlow<LoadingState> = MutableStateFlow(LoadingState.Idle)
@@ -65,14 +86,12 @@
         // A new note can only be submitted when no draft is open; an open draft goes through
         // submitEdit instead.
         if (this.noteFlow.value == null) {
-            val job = this.saveJob
-            if (job == null || !job.isActive) {
-                this.saveJob = viewModelScope.launch { runSubmitNote(noteType) }
-            }
+            enqueueSave(NoteSaveRequest.Submit(noteType))
         }
     }
 
     fun reset() {
+        // Accepted saves, running or waiting, are not withdrawn here; each carries its arguments.
         // Nothing is cleared while loading. Each loop re-reads and retries until compareAndSet
         // wins, so null is written even under concurrent writes.
         if (!this.statusFlow.value.isLoading()) {
@@ -88,10 +107,7 @@
     }
 
     fun updateNote(note: UserNote) {
-        val job = this.saveJob
-        if (job == null || !job.isActive) {
-            this.saveJob = viewModelScope.launch { runUpdateNote(note) }
-        }
+        enqueueSave(NoteSaveRequest.Update(note))
     }
 
     fun setNote(note: UserNote) {
@@ -102,6 +118,45 @@
             do {
                 val value = noteState.value
             } while (!noteState.compareAndSet(value, NoteDraft(note.text, note)))
+        }
+    }
+
+    private fun enqueueSave(request: NoteSaveRequest) {
+        val job = this.saveJob
+        if (job == null || !job.isActive) {
+            // Requests left behind by a cancelled job are not revived by the next one.
+            this.pendingSaves.clear()
+            this.runningSave = request
+            this.saveJob = viewModelScope.launch { runSaves(request) }
+            return
+        }
+        if (request is NoteSaveRequest.Edit) {
+            // Only the newest text of a draft matters, so it replaces one that is still waiting.
+            this.pendingSaves.removeAll { it is NoteSaveRequest.Edit && it.draft == request.draft }
+        }
+        // A repeat of the latest accepted request, such as a double tap, is ignored.
+        val latest = this.pendingSaves.lastOrNull() ?: this.runningSave
+        if (request != latest) {
+            this.pendingSaves.addLast(request)
+        }
+    }
+
+    private suspend fun runSaves(first: NoteSaveRequest) {
+        var request: NoteSaveRequest? = first
+        while (request != null) {
+            this.runningSave = request
+            runSave(request)
+            // A cancelled job must not take further requests, even if the run returned normally.
+            currentCoroutineContext().ensureActive()
+            request = this.pendingSaves.removeFirstOrNull()
+        }
+    }
+
+    private suspend fun runSave(request: NoteSaveRequest) {
+        when (request) {
+            is NoteSaveRequest.Submit -> runSubmitNote(request.noteType)
+            is NoteSaveRequest.Update -> runUpdateNote(request.note)
+            is NoteSaveRequest.Edit -> runSubmitEdit(request.draft, request.text)
         }
     }
 
@@ -129,12 +184,9 @@
             val text = body.trim()
             // Text is checked after trimming and must be 1 to 500 characters: "  hi  " passes as
             // "hi", while blank input or 501 characters is ignored without an error. The draft
-            // read above is the one passed on.
+            // read above is the one passed on, also when the save has to wait for its turn.
             if (text.length != 0 && text.length <= 500) {
-                val job = this.saveJob
-                if (job == null || !job.isActive) {
-                    this.saveJob = viewModelScope.launch { runSubmitEdit(current, text) }
-                }
+                enqueueSave(NoteSaveRequest.Edit(current, text))
             }
         }
     }
